In video search results, matched words in a title are highlighted using the analysed search terms, or the raw query if there are none. When the analysis yields a term list that is empty or holds only blank entries, the raw query is ignored and the titles have nothing useful to highlight. Titles should then be highlighted from the raw query, so users can still see why a video matched.

When a row is bound, the title goes to TextHighLight.matcherSearchContent with one of two things: the raw searchContent or ikAnalyzeSearchTerms. The only question asked is whether ikAnalyzeSearchTerms is null. That treats "terms were supplied" as if it meant "there is something to match on", and the two differ. An analyser can plausibly return a result with no entries, for instance when a query consists only of words it discards, and such a result is not null. The row then commits to the terms branch and never looks at searchContent, although the query is right there.

Take the title "piano lesson for beginners" with searchContent "piano lesson". If ikAnalyzeSearchTerms is empty, the present check is false, so the matcher gets the title and a collection with nothing in it, and the title probably comes out plain. With the new condition, the same row passes the title and "piano lesson", exactly what it would get if the terms were null. If the terms are "piano" and "lesson", both the present and the new condition hand those terms to the matcher, so the ordinary case does not move.

Checking only for emptiness would be the smaller fix, but it leaves the neighbouring case open: terms holding just "" or " " are not empty, yet they give the reader no visible word to pick out. So I ask whether at least one term is non-null and still has characters after trimming. I don't want to filter the blank entries out of a mixed result. With "" and "piano", the terms still go to the matcher whole, as they do today, because the aim is to choose the right source and not to rewrite what the analyser produced. Cleaning up the terms where they are assigned would be another route, but that probably affects other search lists too, while the wrong choice is made here at bind time.

The question deserves a small private method on the adapter, since the terms belong to the whole list and not to a single row. It runs on each bind, but it stops at the first usable term, so a normal search looks at one entry. The comment above the branch says the raw string is used only when no term array was supplied, which stops being true, so it has to be reworded. The constructor stays as it is, so the full search fragment passing its presenter and the sub-search fragment passing a lambda are unaffected.

A test should bind a row with null terms, empty terms, only blank terms, one blank beside one real term, and only real terms. The first three should highlight from searchContent and the last two from the terms. The fallback hands searchContent over unchecked, just as the null case already does, so it is still worth confirming that the matcher copes with an empty query.

@@ -52,6 +52,23 @@
         ((ItemViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Tells whether the analysed search terms hold at least one term that can be highlighted. The
+     * analysis may yield no terms at all, or only blank ones, and neither marks anything useful in
+     * a title.
+     */
+    private boolean hasAnalyzedTerm() {
+        if (ikAnalyzeSearchTerms == null) {
+            return false;
+        }
+        for (String term : ikAnalyzeSearchTerms) {
+            if (term != null && !term.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
@@ -78,12 +95,12 @@
 
         void bindData(int position) {
             bean = datas.get(position);
-            // Analysed search terms are preferred. The raw searchContent string is used when no
-            // term array was supplied.
-            if (ikAnalyzeSearchTerms == null) {
+            // Analysed search terms are preferred. The raw searchContent string is used when the
+            // terms are missing, empty or all blank.
+            if (hasAnalyzedTerm()) {
+                tvTitle.setText(TextHighLight.matcherSearchContent(bean.getTitle(), ikAnalyzeSearchTerms));
+            } else {
                 tvTitle.setText(TextHighLight.matcherSearchContent(bean.getTitle(), searchContent));
-            } else {
-                tvTitle.setText(TextHighLight.matcherSearchContent(bean.getTitle(), ikAnalyzeSearchTerms));
             }
             tvDes.setText(DateUtils.date2Str(bean.getReleasedDate(),BlsDateFormat.getFORMAT_yyyy_MMM_dd()));
             ImageLoadUtils.showNetRoundImage(ivImage.getContext(), bean.getSmallImg(), ivImage, 4);
